The level dialog's header shows the proficiency value and the number of people with tasks for the preselected level only. When the user turns the wheel to another level, the header still describes the old one, so the head count of the level about to be confirmed is never shown. Please let a screen ask for a header that always describes the level that confirm would pass. It should be possible to switch this on or off at any time, including while the dialog is open. Screens that do not ask for it must keep today's header.

The header consists of two text views, one with the proficiency value and one with the number of people who have tasks. Both are set in onCreate, from the entry at checkedLevelIndex, and the wheel's callback does not touch them. That callback only stores selectedIndex - 1 in currentItem. So the dialog knows which level the user has moved to, but the header goes on describing the level it opened with.

Take three levels with values 10, 20 and 30 and head counts 5, 8 and 2, opened with checkedLevelIndex 1. The header reads 熟练值20 and 8人有任务. The user turns the wheel to the last row, which reports 3, so currentItem becomes 2. Today the header still reads 20 and 8, although confirming now hands over the level with value 30. The count of 2 is in the list all along and is never displayed.

The cause is simply that the header text is written once, inline, with the preselected index built into the expressions. Nothing can ask for it to be written again for another index. The natural step is to move those two setText calls into a private method that works out which index the header should describe, and to call it from each place where that answer can change.

I could make the header follow the wheel unconditionally, which would be shorter. I hold back because the present header has a sensible reading of its own: it may be meant as a reminder of the level that was in force when the dialog opened, next to a wheel that already shows the new one. Some screens probably rely on that. A switch that is off by default leaves them as they are and lets a screen that wants the live count ask for it.

I also consider handing the job to the caller, with a second callback that fires whenever the wheel moves. That does not help much, because the header views belong to the dialog and the caller has no clean way to write to them. Adding a method to IChooseLevel would be worse still, since every class that implements it would stop compiling. A plain boolean setter next to setChooseLevelListener fits how the dialog is already configured and touches no existing signature.

The index choice is one expression: currentItem when following, checkedLevelIndex otherwise. currentItem is the right source because it is the same value that onClick uses to pick the level for the listener. The header and the result then cannot drift apart, which would be possible if I kept a separate copy of the wheel position just for display.

The order inside onCreate matters now. At present currentItem is assigned after the two texts are set, which is harmless because the texts read checkedLevelIndex. A following header reads currentItem, so the assignment has to come first; otherwise a dialog opened on index 1 would start with the header of the first level and correct itself only when the wheel reports something. I keep the existing condition around the assignment and fill the header right after it.

The out-of-range case deserves care. With three levels and checkedLevelIndex 3, the condition 3 > 3 is false, so today the two views keep their layout text and currentItem stays 0. With following off, that remains the outcome. With following on, the header describes index 0, so it reads 熟练值10 and 5人有任务 from the start. That is what confirm would pass at that moment, so it is the honest thing to show. With an empty list the size check fails for index 0 as well, and the layout text stays in either mode.

The switch should also work on an open dialog, as a setter that silently does nothing after onCreate would be a trap. Before onCreate the text views are still null, so the setter only stores the flag and onCreate does the rest. Afterwards it refreshes the header at once. Turning it on in the example above, with the wheel on the last row, gives 30 and 2 immediately, and turning it off returns to 20 and 8.

Switching off has one awkward corner. If the preselected index is out of range, there is no preselected level to return to, and skipping the setText calls would leave the last followed level on display as though it were the checked one. So I remember the two layout texts before the header is first filled and put them back whenever the index has no level. For a dialog that never follows, this writes back the same text that is already there.

In the wheel callback I refresh only when following is on. Without it the header depends on checkedLevelIndex alone, so a wheel report cannot change the result and rewriting the same strings would be wasted work. I leave negative indexes as they are: a checkedLevelIndex of -1 passes the size check and fails in get today, and it still does so. A wheel whose first row reports 1 never produces a negative currentItem. I take it that the callback arrives on the main thread, as is usual for a view, but that is worth a quick look in WheelView.

A test should pin the default first: open on index 1, report 3, and check that the header still reads 20 and 8. The same steps with following on should give 30 and 2, and confirming should pass index 2. Beyond that I would cover the toggle on an open dialog in both directions, and checkedLevelIndex 3 with three levels: layout text when off, the first level when on, and layout text again after switching back. An empty list should open without an exception in both modes.

@@ -1,9 +1,13 @@
 /*
  * Shows the given student levels on a wheel picker, starting at checkedLevelIndex, and reports the
- * chosen level through IChooseLevel. onCreate fills the header text, builds the wheel rows from
- * getLevelString and keeps currentItem updated from the wheel's selection callback. onClick then
- * uses currentItem to pick the StudentLevel passed to the listener. setChooseLevelListener needs
- * to be called before the confirm button is pressed, because onClick calls the listener directly.
+ * chosen level through IChooseLevel. onCreate fills the header through refreshHeader, builds the
+ * wheel rows from getLevelString and keeps currentItem updated from the wheel's selection callback.
+ * onClick then uses currentItem to pick the StudentLevel passed to the listener.
+ * setChooseLevelListener needs to be called before the confirm button is pressed, because onClick
+ * calls the listener directly.
+ *
+ * The header describes the preselected level, wherever the wheel stands. setHeaderFollowsWheel
+ * makes it describe the level that confirm would pass instead.
  */
 package com.velrotro.widget;
 
@@ -31,6 +35,10 @@
     private int currentItem = 0;
     private List<StudentLevel> studentLevelList;
     private int checkedLevelIndex;
+    // When false, the header stays on the preselected level while the wheel moves.
+    private boolean headerFollowsWheel = false;
+    // The header texts from the layout, shown when there is no level to describe.
+    private CharSequence layoutLevelText,layoutPersonNumText;
 
     public ChooseLevelDialog(Context context, int themeResId, List<StudentLevel> studentLevelList, int checkedLevelIndex) {
         super(context, themeResId);
@@ -41,6 +49,20 @@
 
     public void setChooseLevelListener(IChooseLevel iChooseEndTime) {
         this.iChooseEndTime = iChooseEndTime;
+    }
+
+    /**
+     * Chooses which level the header describes. With true it is the level that confirm would pass,
+     * updated each time the wheel reports a selection. With false, the default, it is the
+     * preselected level. Can be called before the dialog is shown or while it is open; an open
+     * dialog changes its header at once.
+     */
+    public void setHeaderFollowsWheel(boolean headerFollowsWheel) {
+        this.headerFollowsWheel = headerFollowsWheel;
+        // Before onCreate there are no views yet, and onCreate fills the header itself.
+        if (levelTextView != null) {
+            refreshHeader();
+        }
     }
 
     @Override
@@ -56,14 +78,16 @@
         levelTextView = (TextView) findViewById(R.id.tv_level);
         personNumTextView = (TextView) findViewById(R.id.tv_person_num);
 
-        // The header is filled only when the preselected index is inside the list. For example,
-        // with 3 levels and index 3 it is skipped, currentItem stays 0 and the two text views keep
-        // their layout text.
+        layoutLevelText = levelTextView.getText();
+        layoutPersonNumText = personNumTextView.getText();
+
+        // currentItem takes the preselected index only when that is inside the list. For example,
+        // with 3 levels and index 3 it stays 0. It has to be settled before the header is filled,
+        // because a header that follows the wheel reads it.
         if (studentLevelList.size()>checkedLevelIndex){
-            levelTextView.setText("熟练值"+studentLevelList.get(checkedLevelIndex).getiLevel());
-            personNumTextView.setText(studentLevelList.get(checkedLevelIndex).getNum()+"人有任务");
             currentItem = checkedLevelIndex;
         }
+        refreshHeader();
         // The wheel is given the raw list index for its initial selection, while its callback
         // reports indexes shifted by this offset, which the listener below subtracts.
         wheelView.setOffset(1);
@@ -75,11 +99,31 @@
                 // Holds the preselected index (or 0) until the wheel reports a selection. The wheel
                 // counts its offset of 1 in, so its first row reports 1.
                 currentItem = selectedIndex - 1;
+                // Otherwise the header depends on the preselected index alone.
+                if (headerFollowsWheel) {
+                    refreshHeader();
+                }
             }
         });
 
         confirmTwoTextView.setOnClickListener(this);
         confirmOneTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the header from currentItem when it follows the wheel, else from checkedLevelIndex.
+     * An index past the end of the list, such as 3 with 3 levels, gives the layout texts.
+     */
+    private void refreshHeader() {
+        int headerIndex = headerFollowsWheel ? currentItem : checkedLevelIndex;
+        if (studentLevelList.size()>headerIndex){
+            StudentLevel headerLevel = studentLevelList.get(headerIndex);
+            levelTextView.setText("熟练值"+headerLevel.getiLevel());
+            personNumTextView.setText(headerLevel.getNum()+"人有任务");
+        } else {
+            levelTextView.setText(layoutLevelText);
+            personNumTextView.setText(layoutPersonNumText);
+        }
     }
 
     /**
